Every data-bound fragment hands each transmitted message to its view model as soon as the event arrives, even when the fragment is only a neighbouring pager page or a hidden tab. Such a screen does message work that nobody sees, and it has no way to decline. Let a screen opt in to receiving messages only while it is in front. Of the messages that arrive in the meantime, it should get just the newest one when it comes back. A screen with its own way of hiding should be able to say when it is in front. Screens that do not opt in must behave as today.

In createObserver the fragment observes onTransmitMessageEvent with itself as the lifecycle owner, and the lambda calls mViewModel.onTransmitMessage(it) at once. Nothing in that path asks whether the user is looking at the screen. The only filter is the one that observe(this) brings. onTransmitMessageEvent is probably a LiveData or something that behaves like one, so delivery depends on the fragment being at least started.

Started is a weaker condition than being in front. ViewPager2 keeps neighbouring pages that it has created at the started state, and a fragment hidden through a FragmentTransaction stays resumed. Both kinds therefore keep receiving every event. A subclass can only leave out the base createObserver, and then it loses forwarding altogether. What is missing is a middle choice between every message and none.

I want that choice to be an overridable property on the base class, false by default. Subclasses already adapt this class by overriding members, so an option of that kind fits. Changing the behaviour for everyone would be wrong, because some view models probably rely on messages while their page is off screen, for example to keep a state up to date. With the property left at false, the new code must call onTransmitMessage synchronously inside the observer, exactly once per event, as the present lambda does.

For a screen that opts in, I have to decide what happens to messages that arrive while it is behind another one. Dropping them all would leave the screen stale when it returns. Queueing them all has no upper bound, and it would replay a burst of old messages on resume. Keeping only the newest is the rule LiveData itself applies to an observer that was stopped, so a held message follows semantics that Android programmers already know. The cost is that a screen which needs every single message must not opt in, and the comment on the property has to say that only the newest one survives.

I do not want to depend on the type of the message, because the base class never needs to know it. Instead of storing the value, I store the forwarding call as a nullable function that captures the message. The observer always puts the new call in that field and then tries to deliver it. This gives one path for both settings. It also means that a newer message replaces an older held one, so an old message can never be forwarded after a newer one.

The test for being in front is isResumed && !isHidden. I use isResumed rather than the state of the lifecycle object, because the fragment sets its own resumed state before it calls onResume, whereas the lifecycle object moves to RESUMED only after onResume returns. Reading the lifecycle there would keep the message held at the very moment it should go out. I also avoid Fragment.isVisible, since it needs a window token, which may still be absent during the first onResume.

Two moments can release a held message. One is onResume, which covers pager pages and the return from another activity. The other is onHiddenChanged with hidden equal to false, because show() does not run onResume on a fragment that is already resumed. Both go through the same check, so a fragment shown while its activity is paused simply waits for onResume, and a fragment resumed while still hidden waits for show(). Some containers hide a screen in other ways, and a child does not report isHidden when only its parent is hidden. For those cases the check can be overridden, and the delivery function is protected so that the subclass can call it when it is shown.

Take a pager where page A is resumed and page B is only started, and let messages M1 and M2 arrive in that order. Today both view models get M1 and then M2 straight away. If B opts in, A still gets both at once, while B stores the call for M1, replaces it with the call for M2, and forwards M2 alone when the user swipes to it. If the user swipes away and back with no new event, the field is null and nothing is forwarded a second time.

There are a few edge cases in the delivery itself. I clear the field before making the call, so a message that arrives while onTransmitMessage is running is not wiped out afterwards. In onDestroy I also set the field to null, because the same fragment instance can be added again later and should not forward a message from its earlier life. A held message does not survive the recreation of the fragment, and I accept that, since the option promises nothing about saved state.

One effect is worth knowing before a screen opts in. A dialog-style activity or a permission prompt pauses the fragment although it can still be seen, so messages wait until it is resumed. For a screen where that matters, overriding the check is the way out. The comment at the top of the file should also mention the option, because it now describes forwarding as unconditional.

Tests should first pin the default: a started but not resumed fragment forwards M1 and M2 immediately and in order. With the option on, they should check that nothing is forwarded while the fragment is only started, that M2 alone is forwarded on resume, and that a second pause and resume forwards nothing more. A hide and show case should confirm the same result without any onResume call. A last case should destroy the fragment with a message held and verify that the message is never forwarded.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base for data-bound MVVM screens. It lazily gets the
  * application-scoped AppViewModel and EventViewModel. It forwards transmitted-message events to
  * mViewModel and routes loading display to shared extension functions. It also writes entry and
- * exit lines to the run log and hides the soft keyboard on pause.
+ * exit lines to the run log and hides the soft keyboard on pause. A screen can choose to have
+ * transmitted messages held while it is not in front; it then gets only the newest one when it
+ * comes back.
  */
 package com.quadanex.common.app.base
 
@@ -39,14 +41,29 @@
     }
 
     /**
+     * 是否等页面可见后再转发消息
+     * False forwards every event as it arrives. A subclass that overrides this with true gets, once
+     * it is in front again, only the newest message that arrived in the meantime.
+     */
+    protected open val holdTransmitMessageUntilVisible: Boolean = false
+
+    /**
+     * The forwarding call for the newest message not yet passed to mViewModel, or null.
+     */
+    private var heldTransmitMessage: (() -> Unit)? = null
+
+    /**
      * 监听
      *
      */
     override fun createObserver() {
          // Forwarding is the only observer registered here; it has no network banner or toast
          // observers.
-         eventViewModel.onTransmitMessageEvent.observe(this) {
-             mViewModel.onTransmitMessage(it) }
+         // A new message always replaces a held one, so an old message never follows a newer one.
+         eventViewModel.onTransmitMessageEvent.observe(this) { message ->
+             heldTransmitMessage = { mViewModel.onTransmitMessage(message) }
+             deliverHeldTransmitMessage()
+         }
     }
 
     override fun  initData(){
@@ -75,6 +92,21 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldTransmitMessage()
+    }
+
+    /**
+     * hide() and show() leave a fragment resumed, so onResume alone would miss a shown tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverHeldTransmitMessage()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the fragment pauses, so it does not stay open after
@@ -84,11 +116,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance can be added again later and must not forward a stale message.
+        heldTransmitMessage = null
         FileLogUtils.writeAppRunLog("App退出-->"+javaClass.simpleName)
     }
     //按键日志
     public fun writeClickBtnLog(str : String) {
         FileLogUtils.writeAppRunLog(javaClass.simpleName+"<->"+str)
+    }
+
+    /**
+     * 页面当前是否可以接收消息
+     * Only consulted when holdTransmitMessageUntilVisible is true. A screen whose container hides it
+     * in another way overrides this, and calls deliverHeldTransmitMessage when it is shown.
+     */
+    protected open fun isTransmitMessageReceivable(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Passes the held message, if there is one, to mViewModel once the screen may receive it.
+     */
+    protected fun deliverHeldTransmitMessage() {
+        if (holdTransmitMessageUntilVisible && !isTransmitMessageReceivable()) {
+            return
+        }
+        val deliver = heldTransmitMessage ?: return
+        // Cleared first, so a message that arrives during the call is not lost.
+        heldTransmitMessage = null
+        deliver()
     }
 
     abstract override fun layoutId(): Int
